The hardware store can only save device types and router types by replacing the whole table. Saving one changed or newly added type on its own therefore wipes out every other stored type, so a caller has to hold the full list just to change one entry. We want a way to save a handful of device types or router types that replaces the stored entries with the same ids, adds the ones not stored yet and leaves all others alone. Like the existing saves, it should report how many were inserted, or -1 for an empty or missing list. The existing full replacement must keep behaving as it does.

Both write methods in this DAO have a single mode. insertDeviceTypes calls deleteAllDeviceTypes before it builds its rows, and insertHyRouterTypes does the same through deleteAllHyRouterTypes. That suits a complete list that has just arrived, but it makes the methods unusable for a partial one. The name insert hides this: a caller who passes one type ends up with a table that holds one type.

A concrete case shows the gap. Suppose the device-type table holds ids 1, 2 and 3, and someone passes a list containing only a revised type 2. Today all three rows are deleted and one goes in. The call returns 1, which looks like success, and types 1 and 3 are gone. The only safe route is to read everything, swap one element in memory and write everything back, which is a lot of work and a lot of exposure for one row.

The delete itself is there for a good reason. The comment beside it says that id is the deviceType primary key and that rows with the same ids would collide. So I can't simply skip the delete for a partial save. What the primary key requires is that rows with the incoming ids are out of the way, and that is a much narrower condition than an empty table. The new mode should delete exactly those rows.

I considered calling update on the resolver for each type. An update that matches no row changes nothing, so I would need an insert fallback for types that aren't stored yet, plus one or two provider calls per type. An update also touches only the columns it is given, so an optional attribute absent from the new value could keep its old content. Deleting the old row and inserting a fresh one avoids both problems and keeps the single bulkInsert.

The next question is where the mode lives. The code that turns a device type into column values is long, and it has to agree with readDeviceType column by column. A second copy for the partial save would be the easiest way to break that agreement. I prefer to keep one body, writeDeviceTypes, which takes a replaceAll flag, and put two thin public methods in front of it. insertDeviceTypes passes true and mergeDeviceTypes passes false. The flag stays private, so callers choose by method name and never see a bare boolean.

Router types get the same shape, with writeHyRouterTypes behind insertHyRouterTypes and mergeHyRouterTypes. Their row is much simpler, but the limitation is identical, and leaving one table with only full replacement would make the DAO harder to explain. The program uses this class for both kinds of type, so the two should offer the same choices.

The narrower delete needs a condition on id. I collect the ids from the list and join them into one clause, so ids 2 and 9 give id IN (2,9). One helper, idClause, serves both tables. It takes integers only, so the clause never contains anything but numbers and separators. Because the values are written into the clause, a long list doesn't run into the limit on bound arguments. This relies on the provider honouring the selection it receives in delete. It probably hands it straight to the database, but that still has to be checked in the provider.

Back to the example with ids 1, 2 and 3. Merging a revised type 2 deletes with id IN (2), removes one row, inserts one and returns 1, and types 1 and 3 are untouched. Merging types 2 and 9 deletes with id IN (2,9), which still removes one row because 9 isn't stored, then inserts two and returns 2. The table ends with ids 1, 2, 3 and 9. Passing either list to insertDeviceTypes still clears everything first, as it does today.

An empty or null list matters more in the new mode than it first appears, because an empty id list would produce an empty IN clause. The existing size check sits ahead of the delete in both shared bodies, so the clause is never built without at least one id. The merge methods therefore return -1 and touch nothing in that case, which is the same signal the replacing methods give. A caller can go on reading 0 as nothing inserted and -1 as nothing given.

The same id appearing twice in one list isn't something I want to resolve silently. The delete clause copes with it, but two rows with one primary key then reach bulkInsert, and the outcome depends on how the provider handles conflicts. Full replacement has exactly that property already. Choosing the first or last entry would be a new rule that only one of the modes follows, so I state in the comments that ids should be distinct and leave it there.

The merge isn't atomic, and I don't want to suggest otherwise. The delete and the bulkInsert are separate provider calls, so a failure between them loses the rows named in the list. That is still a smaller loss than in full replacement, where the same failure leaves the table empty. A batch of operations would be atomic only if the provider runs batches in a transaction, which would have to be confirmed first. The id-based deletes are synchronized like their neighbours, but the lock ends with the delete and doesn't cover the insert, so two overlapping merges of the same id can still collide.

Existing callers need nothing new. The program saves both kinds of type through the two insert methods with a context and a list, and keeps the returned number. Those signatures stay, the full delete still runs for them, and the log line and the return values come from the same code as before. The id-based deletes use the resolver of the context that was passed in, the same one that performs the bulkInsert, so a merge talks to one resolver throughout.

Some comments need attention as well. The class comment says that writes replace a whole table, which stops being the full story. It also names insertDeviceTypes as the method whose mapping must match readDeviceType, and three comments inside the reading code say the same. Since the mapping now sits in writeDeviceTypes, I point all of them there. Someone adding a column should land in the method that holds the columns and not in a one-line wrapper.

Tests should run against a real or in-memory provider with three stored types. I would merge one changed type and assert that the other two read back unchanged, then merge a mix of one stored and one new id and check both the count and the contents. A merge that drops an optional attribute should read back without it. Null and empty lists should return -1 and leave the table as it was. The router table needs the same checks, and one test per table should pin that the insert methods still discard rows that aren't in the list.

@@ -1,10 +1,11 @@
 /*
  * Maps smart-home device types and router types to and from rows of two ContentProvider tables
  * whose URIs come from HardwareUris. Reads run a query and turn each cursor row into a model
- * object with readDeviceType or readHyRouterType. Writes replace a whole table: every row is
- * deleted first, then the new list goes in with one bulkInsert. Device-type attributes are stored
- * one per column, with some kept in spare _data columns and the update-channel attribute in
- * GDHjqSDK, so readDeviceType and insertDeviceTypes must use the same column-to-attribute mapping
+ * object with readDeviceType or readHyRouterType. Writes either replace a whole table, by deleting
+ * every row, or merge into it, by deleting only the rows whose ids are in the new list. Either way
+ * the new list then goes in with one bulkInsert. Device-type attributes are stored one per column,
+ * with some kept in spare _data columns and the update-channel attribute in GDHjqSDK, so
+ * readDeviceType and writeDeviceTypes must use the same column-to-attribute mapping
  * or values are lost on a round trip. The counting and reading methods catch every exception and
  * return 0, null or the list built so far.
  */
@@ -54,7 +55,7 @@
         attribute = new SmartHomeDeviceType.Attribute("brandOwner", c.getString(c.getColumnIndexOrThrow("brandOwner")));
         type.addAttribute(attribute);
         // The brandId attribute is read from spare column _data2, the same column
-        // insertDeviceTypes writes it to.
+        // writeDeviceTypes writes it to.
         attribute = new SmartHomeDeviceType.Attribute("brandId", c.getString(c.getColumnIndexOrThrow("_data2")));
         type.addAttribute(attribute);
         attribute = new SmartHomeDeviceType.Attribute("category", c.getString(c.getColumnIndexOrThrow("category")));
@@ -118,7 +119,7 @@
         }
 
         // The spare columns _data1, _data3 and _data4 hold appDisplayMode, appBlackList and
-        // fenroRoCameraFliter. insertDeviceTypes uses the same mapping.
+        // fenroRoCameraFliter. writeDeviceTypes uses the same mapping.
         String appDisplayMode = c.getString(c.getColumnIndexOrThrow("_data1"));
         if (!TextUtils.isEmpty(appDisplayMode)){
             attribute = new SmartHomeDeviceType.Attribute("appDisplayMode", appDisplayMode);
@@ -138,7 +139,7 @@
         }
 
         // The value lives in column GDHjqSDK but is attached under the attribute key held in
-        // AppConfig.updateChannel. insertDeviceTypes reads that same key back out, so changing
+        // AppConfig.updateChannel. writeDeviceTypes reads that same key back out, so changing
         // either side alone breaks the round trip.
         String updateChannel = c.getString(c.getColumnIndexOrThrow("GDHjqSDK"));
         if (!TextUtils.isEmpty(updateChannel)){
@@ -177,6 +178,29 @@
         return cr.delete(uri, whereClause, whereArgs);
     }
 
+
+    /**
+     * Deletes only the device-type rows whose id belongs to one of the given types and returns the
+     * count the provider reports. Ids that are not stored match nothing, so the count can be
+     * smaller than the list. The list must not be empty. The locking is the same as in
+     * deleteAllDeviceTypes and does not cover a later bulkInsert either.
+     */
+    synchronized private int deleteDeviceTypes(Context context, List<SmartHomeDeviceType> smartHomeDeviceTypes) {
+        List<Integer> ids = new ArrayList<>();
+        for (SmartHomeDeviceType smartHomeDeviceType : smartHomeDeviceTypes) {
+            ids.add(smartHomeDeviceType.getId());
+        }
+        Uri uri = HardwareUris.DeviceTypeUris.uri;
+        return context.getContentResolver().delete(uri, idClause(ids), null);
+    }
+
+    /**
+     * Builds a where clause that matches every row whose id is in the list, for example
+     * "id IN (2,9)". The ids are integers joined into the string, so it can only contain numbers.
+     */
+    private String idClause(List<Integer> ids) {
+        return "id IN (" + TextUtils.join(",", ids) + ")";
+    }
 
     /**
      * Counts device-type rows by asking the provider for the single column count(id) and reading
@@ -213,11 +237,35 @@
      * own order, at the same index in the array.
      */
     public int insertDeviceTypes(Context context,List<SmartHomeDeviceType> smartHomeDeviceTypes) {
+        return writeDeviceTypes(context, smartHomeDeviceTypes, true);
+    }
+
+    /**
+     * Saves the given device types and leaves all other rows alone. A stored row with the same id
+     * is replaced as a whole, so an optional attribute that the new type lacks does not survive
+     * from the old row. Types that are not stored yet are added. Returns the inserted-row count,
+     * or -1 for a null or empty list, in which case nothing is deleted. The ids in the list should
+     * be distinct. The delete and the insert are two provider calls, so a failure in between loses
+     * the rows named in the list, but no others.
+     */
+    public int mergeDeviceTypes(Context context, List<SmartHomeDeviceType> smartHomeDeviceTypes) {
+        return writeDeviceTypes(context, smartHomeDeviceTypes, false);
+    }
+
+    /**
+     * Does the work of insertDeviceTypes and mergeDeviceTypes, so that both share one
+     * attribute-to-column mapping. With replaceAll every stored row is deleted first, otherwise
+     * only the rows whose ids are in the list.
+     */
+    private int writeDeviceTypes(Context context, List<SmartHomeDeviceType> smartHomeDeviceTypes,
+                                 boolean replaceAll) {
         
         if (smartHomeDeviceTypes != null && smartHomeDeviceTypes.size() > 0) {
             // The old rows go first because id is the deviceType primary key, so rows with the
             // same ids would collide with them.
-            int delNum = deleteAllDeviceTypes();
+            int delNum = replaceAll
+                    ? deleteAllDeviceTypes()
+                    : deleteDeviceTypes(context, smartHomeDeviceTypes);
             log.debug("delete: -------------:" +delNum+"，and to insert:" + smartHomeDeviceTypes.size());
             ContentValues[] contentValueArray = new ContentValues[smartHomeDeviceTypes.size()];
             
@@ -336,6 +384,19 @@
 
 
     /**
+     * Deletes only the router-type rows whose id belongs to one of the given types and returns the
+     * deleted count. The list must not be empty. It works the same way as deleteDeviceTypes.
+     */
+    synchronized private int deleteHyRouterTypes(Context context, List<HyRouterType> hyRouterTypes) {
+        List<Integer> ids = new ArrayList<>();
+        for (HyRouterType hyRouterType : hyRouterTypes) {
+            ids.add(hyRouterType.getId());
+        }
+        Uri uri = HardwareUris.HyRouterTypeUris.uri;
+        return context.getContentResolver().delete(uri, idClause(ids), null);
+    }
+
+    /**
      * Counts router-type rows the same way getDeviceTypeNum counts device types, returning 0 on a
      * null or empty cursor or on any exception.
      */
@@ -368,8 +429,29 @@
      * and leaves the table as it was.
      */
     public int insertHyRouterTypes(Context context,List<HyRouterType> hyRouterTypes) {
+        return writeHyRouterTypes(context, hyRouterTypes, true);
+    }
+
+    /**
+     * Saves the given router types and leaves all other rows alone: a stored row with the same id
+     * is replaced and a type that is not stored yet is added. Returns the inserted-row count, or
+     * -1 for a null or empty list, in which case nothing is deleted. As in mergeDeviceTypes, the
+     * ids in the list should be distinct.
+     */
+    public int mergeHyRouterTypes(Context context, List<HyRouterType> hyRouterTypes) {
+        return writeHyRouterTypes(context, hyRouterTypes, false);
+    }
+
+    /**
+     * Does the work of insertHyRouterTypes and mergeHyRouterTypes. With replaceAll every stored
+     * row is deleted first, otherwise only the rows whose ids are in the list.
+     */
+    private int writeHyRouterTypes(Context context, List<HyRouterType> hyRouterTypes,
+                                   boolean replaceAll) {
         if (hyRouterTypes != null && hyRouterTypes.size() > 0) {
-            int delNum = deleteAllHyRouterTypes();
+            int delNum = replaceAll
+                    ? deleteAllHyRouterTypes()
+                    : deleteHyRouterTypes(context, hyRouterTypes);
             log.debug("delete: -------------:" + delNum + "，and to insert:" + hyRouterTypes.size());
             ContentValues[] contentValueArray = new ContentValues[hyRouterTypes.size()];
 
